Views that put text or icons over an artist's primary colour, such as headers and badges, have no way to know whether to draw them light or dark. The palette should also offer a readable foreground colour for the primary, so pale artist colours stay legible.

The constructor parses the primary colour and derives the highlight, mid-tone and background from its hue with a reduced saturation. Every derived value is a shade of the artist's hue. None of them tells a caller what to draw on top of the primary itself. Callers already paint the primary colour on headers and badges, and probably set fixed white text over it. That breaks for light primaries such as yellow or pale pink.

I add one more final field to the palette: black or white, chosen from the primary's perceived brightness. I compute it from the RGB channels with the common 0.299/0.587/0.114 weights, scaled to 0..1, and compare it to 0.5. I considered reusing the HSV value the constructor already has. It is a poor guide, though. Pure yellow and pure blue both have value 1.0, yet only yellow needs dark text. The weighted RGB sum tells them apart. I keep the result to black or white rather than a tinted shade, because those give the most contrast and need no extra theme lookup.

The field is computed after the background, once the primary has parsed. An unparseable string still throws before any of this and is still not cached. Existing fields and their values stay the same, so current callers get what they get today. The new value is cached along with the rest of the palette under the same key. The debug trace gets a matching line in the same style as the others.

For #3366CC the channels are 51, 102 and 204. The brightness is (15.249 + 59.874 + 23.256) / 255 ≈ 0.386, so the foreground is white. For #FFCC00 it is (76.245 + 119.748 + 0) / 255 ≈ 0.769, so the foreground is black. A test should pin those two cases, plus pure white (brightness 1.0, black) and pure black (0.0, white). It should also check that a colour landing exactly on 0.5 gets white, because the comparison is strictly greater-than.

@@ -35,6 +35,12 @@
     public final Integer midTone;
 
     public final Integer background;
+
+    /**
+     * Text and icon colour to draw on top of the primary colour: black for light primaries,
+     * white for dark ones.
+     */
+    public final Integer onPrimaryColour;
 
     @SuppressLint("NewApi")
     private ArtistColours(String primaryColourString, Context context) {
@@ -120,6 +126,15 @@
         if (this.log.isDebugEnabled()) {
             new StringBuilder("primaryColourString: ").append(primaryColourString).append(", determined background: ").append(ColourUtils.formatColour(this.background));
         }
+
+        // Perceived brightness of the primary using the usual 0.299/0.587/0.114 weights, from 0 to
+        // 1; #3366CC gives about 0.386 (white text), #FFCC00 about 0.769 (black text).
+        float primaryLuminance = (0.299F * Color.red(this.primaryColour) + 0.587F * Color.green(this.primaryColour) + 0.114F * Color.blue(this.primaryColour)) / 255F;
+
+        this.onPrimaryColour = primaryLuminance > 0.5F ? Color.BLACK : Color.WHITE;
+
+        if (this.log.isDebugEnabled())
+            new StringBuilder("primaryColourString: ").append(primaryColourString).append(", determined onPrimaryColour from luminance '").append(primaryLuminance).append("': ").append(ColourUtils.formatColour(this.onPrimaryColour));
     }
 
     public static final ArtistColours forPrimaryColour(String primaryColourString, Context context) {
